Classifying a context's thread context elements, and finding the single one again on restore, always walks the context through a fold, even when the context is empty or is just one element. In those cases there is nothing to search, yet this code probably runs each time a coroutine is resumed on a thread, so the overhead adds up. Contexts that are empty or consist of one element should be handled without a walk, both when elements are classified and when a single one is restored. Results, restore behaviour and the handling of combined contexts must stay exactly as they are.

Two places here use a general traversal to answer a question that is often trivial. threadContextElements folds over the context with an accumulator that starts at 0, becomes the first ThreadContextElement it meets, and then turns into a count. The single-element part of restoreThreadContext folds again, keeping the first element that is a ThreadContextElement. Both are correct, but neither looks at what kind of context it has been given before starting the fold.

A coroutine context comes in three shapes: the empty one, a lone element, and a combination of several. Only the last has anything to walk. For a lone element, the standard fold makes one call to the operation with that element, so today we pay an interface call, a function object call and some casts to learn what a type check tells us directly. The empty context's fold simply hands back the initial value, so the gain there is smaller: an identity comparison replaces a virtual call. I include it because it completes the set of cases that need no traversal.

In threadContextElements I therefore settle the empty context first, then any CoroutineContext.Element, and leave the fold for everything else. I test for Element before ThreadContextElement on purpose: a combined context is neither, and this order costs it one failed type check instead of two before it reaches the fold. The combined case gets slightly more work up front, which should be small next to visiting every element.

Take a context that is only a dispatcher. At present the fold starts at 0, the lambda sees something that is not a ThreadContextElement, and 0 comes back; with the shortcut, 0 is returned without a fold. If the context is a single ThreadContextElement A, the present code reads the accumulator as count 0 and yields A, and the new code returns A itself. For A, B and C combined, the accumulator still goes 0, A, 2, 3, because that lambda keeps its logic.

One detail deserves care: updateThreadContext compares the classification with 0 by identity, not equality. A literal 0 returned as Any is boxed through the platform's shared small-integer values, just as the fold's initial 0 is, so the early returns still satisfy that comparison and still lead to NO_THREAD_ELEMENTS. Returning a freshly made box would break this, which is a good reason to keep the plain literal.

On restore, I check whether the context itself is a ThreadContextElement and use it directly if so. I do not short-circuit every lone Element there. If someone passes an unexpected old state with a context that has no such element, the search still yields null and the cast to the non-null type still fails as it does now. Wrapping the old value together with its element at update time would remove the search for combined contexts too, but it would allocate on every install and alter the value handed to callers, so I leave that search in place.

The shortcut relies on a lone element folding over itself exactly once, which is the default behaviour of CoroutineContext.Element. An element that overrides fold to present something else would be classified differently, but that goes against what an element is, and I accept it. The comment in updateThreadContext also needs adjusting: it says that passing an earlier result skips the counting fold, yet some contexts will no longer be counted by a fold at all. What is skipped is the classification, whichever way it is reached.

Tests should pin down the classification for an empty context, a lone ordinary element, a lone ThreadContextElement, and combinations holding none, one and three of them. For the lone ThreadContextElement, an update followed by a restore should pass that same element its own old value, including when that value is null. A test element that counts calls to its fold could confirm that the lone case no longer walks, which says more than a timing would.

@@ -2,6 +2,7 @@
 package threadcontext
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 import kotlinx.coroutines.internal.Symbol
@@ -24,10 +25,16 @@
         return
     }
     // a single element was installed
+    val installed: ThreadContextElement<*>? = if (context is ThreadContextElement<*>) {
+        // it is the whole context, so there is nothing to search
+        context
+    } else {
+        context.fold<ThreadContextElement<*>?>(null) { found, element ->
+            found ?: element as? ThreadContextElement<*>
+        }
+    }
     @Suppress("UNCHECKED_CAST")
-    val elem = context.fold<ThreadContextElement<*>?>(null) { found, element ->
-        found ?: element as? ThreadContextElement<*>
-    } as ThreadContextElement<Any?>
+    val elem = installed as ThreadContextElement<Any?>
     elem.restoreThreadContext(context, oldState)
 }
 
@@ -35,16 +42,24 @@
  * Returns 0 when [context] has no [ThreadContextElement], the element itself when it has one,
  * and their count otherwise.
  */
-internal fun threadContextElements(context: CoroutineContext): Any = context.fold<Any?>(0) { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        // A non-Int accumulator is the single element seen so far, so this one makes two. Example
-        // with A, B, C: 0 → A → 2 → 3.
-        val count = countOrElement as? Int ?: 1
-        if (count == 0) element else count + 1
-    } else {
-        countOrElement
+internal fun threadContextElements(context: CoroutineContext): Any {
+    // Only a combined context has to be walked. Element is tested before ThreadContextElement so
+    // that a combined context fails one type check here, not two.
+    if (context === EmptyCoroutineContext) return 0
+    if (context is CoroutineContext.Element) {
+        return if (context is ThreadContextElement<*>) context else 0
     }
-}!!
+    return context.fold<Any?>(0) { countOrElement, element ->
+        if (element is ThreadContextElement<*>) {
+            // A non-Int accumulator is the single element seen so far, so this one makes two. Example
+            // with A, B, C: 0 → A → 2 → 3.
+            val count = countOrElement as? Int ?: 1
+            if (count == 0) element else count + 1
+        } else {
+            countOrElement
+        }
+    }!!
+}
 
 /**
  * Installs all [ThreadContextElement] instances of [context] and returns
@@ -52,8 +67,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // A non-null argument is taken as an earlier result of threadContextElements, which skips the
-    // counting fold.
+    // A non-null argument is taken as an earlier result of threadContextElements, which skips
+    // classifying the context again.
     val countOrElement = oldState ?: threadContextElements(context)
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
